Code that emits Compose nodes through LayoutNodeFactory can reach the runtime's plain node constructor and its setters for the measure policy, the composition locals and the key hash, but nothing else ComposeUiNode.Companion offers. A node's modifier, density, layout direction and view configuration cannot be set from here, and a virtual node cannot be created. SET_DENSITY looks like an answer but is only an unassigned Object. Make these remaining runtime functions available as ready wrappers, so emitting code need not bypass the class. Every existing field, SET_DENSITY included, must keep its type and value.

LayoutNodeFactory is the one place where emitting code picks up wrappers around ComposeUiNode.Companion. By its own description it covers one node constructor and three setters: composite key hash, resolved composition locals and measure policy. The companion has more than that. It also has a virtual constructor and setters for the modifier, the density, the layout direction and the view configuration, and none of these has a wrapper here.

The modifier is the gap that matters most. A node emitted with a measure policy, locals and a key hash is complete only when it has no modifier of its own. As soon as one is needed, the caller has to go to the companion directly and build its own NodeSetter, which defeats the point of collecting them here. The other three setters and the virtual constructor are needed less often, but the cause is the same, and covering only the modifier would leave the class with an arbitrary boundary.

The density needs some care, because the name SET_DENSITY is already taken. It is declared as a plain Object with no initializer, so it reads as null. The obvious shortcut is to give it the runtime's density setter, and I reject that. ClassDetailsContent passes SET_DENSITY to SharedUtils.updateIfChanged together with a value called localValues, which is probably a set of composition locals and not a Density. If the field suddenly held the real setter, that call would probably hand the wrong type to the runtime and fail with a ClassCastException. So the field keeps its type and its null, and the working setter gets the separate name SET_NODE_DENSITY. Comments on both fields say how they differ, since two such similar names invite a mistake.

For the rest I follow the pattern already used here: a public static, non-final field in upper case, typed NodeSetter or NodeFactory, built directly from the companion's getter. SET_MEASURE_POLICY is built exactly this way from getSetMeasurePolicy(), and FACTORY from getConstructor(). I considered a method that takes a flag and returns either the plain or the virtual factory, but callers of this class read fields, and a method would be a second style for no gain. I also add only one name per function. The several aliases for one setter exist because callers already use them, and new functions have no such callers.

Concretely, a caller that wants to set a density today reads SET_DENSITY and gets null, so there is no setter to apply. Afterwards SET_DENSITY still gives null, while SET_NODE_DENSITY gives a NodeSetter around getSetDensity(). Likewise, a caller that wants a virtual node can today only choose something like FACTORY, which wraps getConstructor() and makes an ordinary node. With VIRTUAL_CONSTRUCTOR it gets a NodeFactory around getVirtualConstructor(), and FACTORY itself is still built from the same getter as before.

Order of application is the main trap for whoever uses these setters. When a node receives its resolved composition locals, the runtime also takes the density, layout direction and view configuration from them. A caller that sets a density first and the locals second therefore loses its override. The wrappers cannot enforce an order, so the comments state that these three go after the locals. The modifier has a different catch: the setter applies what it is given, so a modifier with composed parts has to be materialized by the caller beforehand. That belongs in its comment too.

The getters are read while the class initializes, just like the existing ones. This means the Compose UI version in the build has to provide all five, because a missing one would make the whole class fail to load and not just the field concerned. They belong to the same companion that is already in use, so I expect no trouble, but the resolved library version is worth checking. The NodeSetter and NodeFactory constructors already accept setters with different value types and a node constructor function respectively, so they need nothing new.

Two descriptions become false once the class covers more. The header comment speaks of a single node constructor and lists three setters, and the class comment lists the same functions as the only ones holding the runtime's. Both have to name the wider set, otherwise a reader would take the new fields for the kind that does nothing.

A test should pin down that SET_DENSITY is still null and still declared as Object, since that is the tempting thing to change later. It should also check that the five new fields are non-null and that each carries the function its name promises, because swapping two setters would compile without complaint. Emitting one node with locals and then a differing density, and reading the density back, would cover the ordering rule in the comments.

@@ -1,7 +1,8 @@
 /*
- * Holds, under many field names, wrappers around ComposeUiNode.Companion's node constructor and
- * its setters for the composite key hash, the resolved composition locals and the measure policy,
- * all read once when the class is initialized. Several fields wrap the same function, so callers
+ * Holds, under many field names, wrappers around ComposeUiNode.Companion's two node constructors
+ * and its setters for the composite key hash, the resolved composition locals, the measure policy,
+ * the modifier, the density, the layout direction and the view configuration, all read once when
+ * the class is initialized. Several fields wrap the same function, so callers
  * that use different names get equivalent wrappers. The remaining fields are wrappers built with
  * no argument, or Object fields left null.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Compose UI's ComposeUiNode.Companion under a lost name, with the field names the layout code gives its members:
- * the node constructor (getConstructor) and the setters of the measure policy, the composition locals and the
- * compound key hash hold the runtime's. The other fields hold what their callers use, doing nothing.
+ * the node constructors (getConstructor, getVirtualConstructor) and the setters of the measure policy, the
+ * composition locals, the compound key hash, the modifier, the density, the layout direction and the view
+ * configuration hold the runtime's. The other fields hold what their callers use, doing nothing.
  */
 public class LayoutNodeFactory {
     /**
@@ -27,6 +29,12 @@
     public static NodeFactory Constructor = new NodeFactory(ComposeUiNode.Companion.getConstructor());
     public static NodeFactory FACTORY = new NodeFactory(ComposeUiNode.Companion.getConstructor());
     /**
+     * VIRTUAL_CONSTRUCTOR is the only NodeFactory here that wraps getVirtualConstructor(). Layout
+     * skips the virtual nodes it makes and uses their children in their place, so it cannot be
+     * exchanged for the fields that wrap getConstructor().
+     */
+    public static NodeFactory VIRTUAL_CONSTRUCTOR = new NodeFactory(ComposeUiNode.Companion.getVirtualConstructor());
+    /**
      * Every NodeSetter built from getSetCompositeKeyHash() in this class wraps the same runtime
      * setter, whatever its field name.
      */
@@ -37,6 +45,10 @@
      */
     public static Object SET_COMPOSITION_LOCAL_MAP;
     public static Object SET_COMPOSITION_SCOPE;
+    /**
+     * SET_DENSITY is null like the two fields above and, despite its name, does not wrap
+     * getSetDensity(); SET_NODE_DENSITY does. Its present callers rely on it staying that way.
+     */
     public static Object SET_DENSITY;
     /**
      * SET_INDEX and setCompositeKeyHash are NodeUpdater objects made with no argument; despite its
@@ -54,6 +66,30 @@
      * SET_MEASURE_POLICY, SetMeasurePolicy and setMeasurePolicy all wrap getSetMeasurePolicy().
      */
     public static NodeSetter SET_MEASURE_POLICY = new NodeSetter(ComposeUiNode.Companion.getSetMeasurePolicy());
+    /**
+     * SET_MODIFIER wraps getSetModifier() and takes a Modifier. The setter applies what it is
+     * given, so a modifier with composed parts has to be materialized by the caller first.
+     */
+    public static NodeSetter SET_MODIFIER = new NodeSetter(ComposeUiNode.Companion.getSetModifier());
+    /**
+     * SET_NODE_DENSITY wraps getSetDensity() and takes a Density. Not to be confused with
+     * SET_DENSITY, which is null.
+     * Setting the resolved composition locals also sets the node's density, layout direction and
+     * view configuration. A caller that wants to override one of them has to apply this setter,
+     * or one of the two below, after the setter of the locals.
+     */
+    public static NodeSetter SET_NODE_DENSITY = new NodeSetter(ComposeUiNode.Companion.getSetDensity());
+    /**
+     * SET_LAYOUT_DIRECTION wraps getSetLayoutDirection() and takes a LayoutDirection. It goes
+     * after the setter of the locals, as described for SET_NODE_DENSITY.
+     */
+    public static NodeSetter SET_LAYOUT_DIRECTION = new NodeSetter(ComposeUiNode.Companion.getSetLayoutDirection());
+    /**
+     * SET_VIEW_CONFIGURATION wraps getSetViewConfiguration() and takes a ViewConfiguration of
+     * Compose UI, not the Android class of the same name. It goes after the setter of the locals,
+     * as described for SET_NODE_DENSITY.
+     */
+    public static NodeSetter SET_VIEW_CONFIGURATION = new NodeSetter(ComposeUiNode.Companion.getSetViewConfiguration());
     public static NodeSetter SET_RESOLVED_LOCALS = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     public static NodeSetter SetCompositeKeyHash = new NodeSetter(ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static NodeSetter SetCompositionLocals = new NodeSetter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
